The tree node keeps structure only when it is built top-down and never changed. Adding a node that already has a parent leaves it listed under both parents. Adding a subtree whose own children are already attached fixes the depth of its top node only, so deeper nodes keep stale depths. A node can even be made its own child, after which computing its level never ends. Nodes cannot be detached at all. Moving, inserting at a position and removing nodes should keep parent links, child lists and depths consistent across the whole subtree.

Right now the node exposes one structural operation, addChild. It appends the child to the list, sets the child's depth to this node's depth plus one, and points the child's parent at this node. The comment inside it already admits the main weakness: depth is worked out once, from this node's depth at the moment of the call, and the child's own descendants are never touched. Nothing else in the class changes structure. Every other member is a constructor, createRoot, getLevel, or a plain getter or setter.

That is fine for how the fragments build their models today: they create a root, create groups, and attach them one by one. It breaks down as soon as a subtree is built bottom-up and attached later. Take a group A built on its own: A starts at depth 0 and A.addChild(B) gives B depth 1. Then root.addChild(A) gives A depth 1, since the root has depth 0, but B keeps depth 1 when it should be 2. Meanwhile getLevel walks ancestors every time and gives B level 1, which agrees with depth 2 under the root-is-depth-0 convention. So the two measures of position disagree for B.

The second gap is re-parenting. If a node that already sits under P is passed to Q.addChild, the code rewrites its parent and depth but never removes it from P's list. P still lists the node, and the tree adapter probably iterates getChildren when it flattens or expands nodes, so the same node shows up in two places. Calling addChild twice with the same parent and child puts the node in the list twice for the same reason.

The third gap is worse. Nothing stops a.addChild(a), or adding an ancestor under one of its descendants. After that the parent chain is a loop, and getLevel's for loop, which stops only when it reaches a null parent, never ends. The same holds for any later recursive walk over the children.

Finally, there is no way to take a node out of the tree. A caller could clear the children list by hand, but the removed nodes would keep their parent links and depths and would still look attached to anything that walks upward.

I want all structural changes to go through the node itself, so parent, list membership and depth always move together. Appending keeps the name addChild, so the fragment code keeps working, and gains a sibling that inserts at a given index. Both delegate to one private routine that refuses cycles, detaches the child from wherever it currently sits, inserts it, sets parent and depth, and then refreshes the depths of the whole subtree below it. Removal comes as a single-child form that reports whether the node really was a child here, and a form that clears all children. Both leave the detached nodes as parentless roots with depth 0, which matches what createRoot produces and what getLevel gives a parentless node, namely -1.

The code suggests another route: make setDepth itself push depth down to the children. I am not doing that, because setDepth is public and probably called from outside, and a setter that suddenly walks a whole subtree would surprise those callers. It would also leave the stale-parent and cycle problems untouched. Another route is to drop the stored depth and compute it like getLevel does. But depth is a public field that adapter code may read directly, so its meaning has to stay. A private recursive refresh, used only by the structural operations, keeps setDepth a plain setter and keeps the stored depth correct whenever the tree is changed through the node's own methods. I am adding a javadoc on setDepth to say so.

For the cycle check I am adding a public isAncestorOf. It walks the other node's parent chain and compares by identity. Identity is correct because the class does not override equals, and the same fact means that removing from the children list removes exactly this object. A parent chain that is already looped by hand through the public parent field or setParent would still make this walk hang, but the structural methods on this class can no longer create such a loop. Adding a node to itself or to its own descendant now throws IllegalArgumentException instead of silently corrupting the tree. No current caller does this, so no working call changes.

Positions need care when a node moves within the same parent. If it is detached first, every index after it shifts down by one. I treat the position as an index into the list as it will stand once the child has left, and I check the bound against that count before anything is mutated. A bad index therefore throws IndexOutOfBoundsException and leaves the tree untouched, rather than failing halfway with the child already detached. Inside the shared routine a position of -1 means append, and the public insert method rejects any negative index so that meaning does not leak out. The remaining-count check tests both the parent link and the list membership, because the public setParent can make those disagree.

The null behaviour stays as it is: addChild and the new insert ignore a null child, and removeChild returns false for null or for a node whose parent is not this node. Detaching uses getChildren on the old parent rather than the raw field. Someone may have nulled that field, and getChildren's fallback list makes the remove a harmless no-op instead of a NullPointerException.

Some comments have to change with the code. The header says addChild keeps parent and depth in step. It now has to say that all the structural operations do it for the whole subtree. The comment in addChild that says descendants are not updated becomes false and has to go. The createRoot and getLevel comments stay true.

With the new code, the first example gives A depth 1 and B depth 2 after root.addChild(A), and B's level stays 1, so depth and level agree again. For the move example, P.addChild(X) followed by Q.addChild(X) now leaves P's list without X, Q's list ending with X, X's parent Q and X's depth Q's depth plus one. Adding the same child twice to one parent now leaves a single entry at the end of the list instead of two, which is the intended fix for the duplicate. One caller-visible difference is that re-adding a node moves it to the end instead of duplicating it.

Tests should cover: bottom-up building then attaching, checking every descendant's depth; moving a node between parents, checking both lists and the parent link; moving within one parent to an earlier and a later index; an out-of-range index leaving the tree unchanged; self and descendant insertion throwing; removeChild on a non-child returning false; and removeAllChildren leaving each former child parentless at depth 0 with its own children at depth 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable tree node with a parent link, a child list, and expanded, checked and visible flags that
- * TreeAdapter and NodeUtils read and write. addChild is what keeps parent and depth in step, while
+ * TreeAdapter and NodeUtils read and write. addChild, insertChild, removeChild and removeAllChildren
+ * are what keep parent links, child lists and depths in step for the whole moved subtree, while
  * getLevel counts ancestors each time it is called.
  */
 package com.melnovio.cleaner.tree;
@@ -50,12 +51,55 @@
         // A null child is ignored without error.
         if (childNode == null) return;
 
-        children.add(childNode);
-        // Depth is computed once from this node's depth at the moment of the call; the child's own
-        // descendants are not updated.
+        attachChild(-1, childNode);
+    }
+
+    /**
+     * Inserts the child at the given position among this node's children. The position counts the
+     * children as they stand once the child has left its previous place, so moving a node within
+     * the same parent uses its final index. A null child is ignored without error.
+     */
+    public void insertChild(int position, TreeNode childNode)
+    {
+        if (childNode == null) return;
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+
+        attachChild(position, childNode);
+    }
+
+    private void attachChild(int position, TreeNode childNode)
+    {
+        if (childNode == this || childNode.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+        }
+
+        int remaining = children.size();
+        if (childNode.parent == this && children.contains(childNode))
+        {
+            remaining--;
+        }
+        if (position > remaining)
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + remaining);
+        }
+
+        // The child leaves its previous parent first, so it is never listed in two places.
+        childNode.detachFromParent();
+        if (position < 0)
+        {
+            children.add(childNode);
+        }
+        else
+        {
+            children.add(position, childNode);
+        }
         childNode.setDepth(depth + 1);
         childNode.setParent(this);
-
+        childNode.refreshChildDepths();
     }
 
     public void setIndex(int index)
@@ -73,9 +117,61 @@
         return parent;
     }
 
+    /**
+     * True when this node appears somewhere on the parent chain of the given node.
+     */
+    public boolean isAncestorOf(TreeNode node)
+    {
+        if (node == null) return false;
+
+        for (TreeNode current = node.getParent(); current != null; current = current.getParent())
+        {
+            if (current == this) return true;
+        }
+        return false;
+    }
+
     public boolean hasChildren()
     {
         return children.size() > 0;
+    }
+
+    /**
+     * Detaches the child from this node. The child becomes a parentless node with depth 0 and its
+     * descendants keep their places below it. Returns false when the node is not a child here.
+     */
+    public boolean removeChild(TreeNode childNode)
+    {
+        if (childNode == null || childNode.parent != this) return false;
+
+        childNode.detachFromParent();
+        childNode.setDepth(0);
+        childNode.refreshChildDepths();
+        return true;
+    }
+
+    /**
+     * Detaches every child of this node in the same way as removeChild.
+     */
+    public void removeAllChildren()
+    {
+        List<TreeNode> current = getChildren();
+        for (TreeNode child : current)
+        {
+            child.setParent(null);
+            child.setDepth(0);
+            child.refreshChildDepths();
+        }
+        current.clear();
+    }
+
+    private void detachFromParent()
+    {
+        if (parent != null)
+        {
+            parent.getChildren().remove(this);
+            parent = null;
+        }
     }
 
     public boolean isExpanded()
@@ -146,10 +242,22 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets this node's depth only; descendants are updated by the structural methods, not here.
+     */
     public void setDepth(int depth)
     {
         this.depth = depth;
     }
 
+    private void refreshChildDepths()
+    {
+        for (TreeNode child : getChildren())
+        {
+            child.setDepth(depth + 1);
+            child.refreshChildDepths();
+        }
+    }
+
 
 }
